On the dealer map, the name pop-up is pinned to the middle of the screen instead of to the tapped marker. It looks right only once the map has finished centring on that marker. While the map is still animating, or after the user drags or zooms it, the pop-up stays put and points at empty map or at another dealer. Tapping it then plans a route to a dealer it no longer seems to belong to. The pop-up should sit just above the selected dealer's marker and move with it whenever the map moves.

Right now the pop-up is inflated once and added to the FrameLayout that holds mMapView. Its layout params use Gravity.CENTER and a bottomMargin of twice the marker's intrinsic height. That places it in the middle of the frame, lifted a fixed distance, and nothing ever moves it again. onTap sets selected, fills in the dealer's name, makes the pop-up visible and calls animateTo on the dealer's point. The design assumes that the tapped marker will end up in the centre and stay there.

That assumption fails in several ordinary cases. animateTo is an animation, so for its whole length the marker is somewhere other than the centre while the pop-up is already shown there. After it finishes, the user can still drag the map, and the pop-up stays in the middle while the marker slides off to one side. A zoom changes the scale around the zoom focus, which moves the marker too. In each case the pop-up is left floating over the centre, possibly on top of a different dealer's marker. onClick still sends the old selected's latitude and longitude to RoutePlanActivity. So a user who taps the bubble sitting over dealer B gets a route to dealer A. That is a real wrong result, not only a cosmetic one.

Here is an example. Take a marker 40 px tall, a map view at the frame's top-left corner, and a tapped dealer whose marker ends up at screen pixel (200, 300) after the user drags the map. Today the pop-up sits centred in the frame and lifted by 80 px, wherever that is, with no link to (200, 300). With the new placement, a pop-up measured at 120 by 50 px gets a left margin of 200 − 60 = 140 and a top margin of 300 − 40 − 50 = 210. Its bottom edge then rests on the marker's top, and it is centred over the marker horizontally. If the map is dragged another 100 px to the right, the next redraw gives a left margin of 240 and the pop-up follows.

The fix I want ties the pop-up's screen position to the selected dealer's GeoPoint and recomputes it whenever the map redraws. The map already tells the overlays when it redraws: DealerOverlay is an ItemizedOverlay, so its draw(Canvas, MapView, boolean) runs on every frame of a drag, a zoom or an animateTo. I will override draw in DealerOverlay, let super draw the markers, and on the non-shadow pass call a new private helper in the activity that places the pop-up. onTap will call the same helper directly, so the pop-up appears in the right place on the first frame and not one redraw later.

The helper converts point(selected) to screen pixels with mMapView.getProjection().toPixels, passing a fresh Point. The marker is drawn with boundCenterBottom, so that pixel is the marker's bottom centre and its top lies one intrinsic height above. The pop-up is a child of the map's parent frame, not of the map itself. So I add mMapView.getLeft() and getTop() to translate the map's pixel coordinates into frame coordinates. The params switch from Gravity.CENTER to Gravity.TOP | Gravity.LEFT, so leftMargin and topMargin become absolute offsets. The helper writes the margins and calls setLayoutParams only when they actually change, so frames where nothing moved do not cause a layout pass. It returns early when nothing is selected or the pop-up is not visible. Before the first tap, and while it is hidden, it does nothing.

One alternative the code might suggest is to keep the centre placement and hide the pop-up as soon as the map moves. That throws away the selection whenever the user nudges the map, and it still leaves the pop-up wrong during animateTo. Another option is to add the pop-up to the MapView with a layout tied to the GeoPoint. But then the upward lift above the marker would have to be built into the pop-up layout itself, and this fix should not restyle that layout. Repositioning from the overlay's draw keeps the existing view and parent, uses only the projection and overlay methods the map library already offers, and keeps the "sit just above the marker" intent explicit in code.

Centring horizontally needs the pop-up's size. A view that has been GONE since inflation has never been measured, so its measured width and height are zero. If onTap just made it visible and placed it, the first placement would be off by half its width and all its height. So onTap measures the pop-up with unspecified specs right after setting the name, before showing it. The helper then uses getMeasuredWidth and getMeasuredHeight. Later layout passes measure it again inside the frame, and later redraws use those values.

The vertical lift changes meaning slightly. Before, it was a bottomMargin of twice the marker height applied to a centred view. Now the pop-up's bottom edge sits exactly on the marker's top. The comments that explain the old lift, "Twice the marker's height…" and "The pop-up sits over the map's centre…", become false, so I will replace them with a description of the new anchoring. The comment in onClick about selected being set before the pop-up can be clicked is still true, because onTap still assigns selected before making the view visible.

There are some edge cases. When the marker is dragged off screen, the margins go negative or beyond the frame and the pop-up goes off screen with it. That is the right behaviour, and FrameLayout accepts negative margins for a top-left child. Near the right or bottom edge, FrameLayout measures a child with the space left after its margins. A long dealer name may therefore wrap or narrow the pop-up there, and it goes back to full width once the marker moves inward. I accept that. Calling setLayoutParams from inside draw asks for a layout during a draw pass, and Android defers that to the next frame. It happens only when the position really changed, so the cost is a single relayout per movement step, not a loop.

Nothing outside this class sees a difference. DealersInquiresActivity still starts the activity with the same intent, and a test that fetches the hosted "map" activity gets the same class. onClick sends the same extras under the same names. The filtering in initDatas, the point conversion and the onPause and onResume handling of the map manager stay as they are.

A test should pin down the new placement. After simulating a tap on the first dealer, the pop-up's top-left margins should equal the projected pixel of that dealer, minus half the pop-up's width horizontally and minus the marker height plus the pop-up's height vertically, offset by the map's position in its parent. After moving the map centre elsewhere and forcing a redraw, the margins should change by the same pixel shift as the marker. Finally, with no tap yet, the pop-up should stay GONE and its margins untouched.

@@ -8,6 +8,8 @@
 package com.bh.cig.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,14 +60,13 @@
 		mMapView.displayZoomControls(true);
 		marker = getResources().getDrawable(R.drawable.iconmarka);
 
-		// The pop-up sits over the map's centre, just above the marker that a tap centres.
+		// The pop-up is laid over the map from the top-left corner of the map's parent; its margins
+		// are set by placePopView so that it stays just above the selected dealer's marker while
+		// the map animates, is dragged or is zoomed.
 		popView = getLayoutInflater().inflate(R.layout.popview, null);
 		popView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		// Twice the marker's height lifts the pop-up clear of the marker at the centre: a 40 px
-		// marker gives an 80 px margin.
-		params.bottomMargin = marker.getIntrinsicHeight() * 2;
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		((FrameLayout) mMapView.getParent()).addView(popView, params);
 		popView.setOnClickListener(this);
 	}
@@ -113,6 +114,28 @@
 		return new GeoPoint((int) (dealer.getLatitude() * 1E6), (int) (dealer.getLongitude() * 1E6));
 	}
 
+	/**
+	 * Moves the shown pop-up so that its bottom edge rests on the top of the selected dealer's
+	 * marker, wherever that marker is on screen now.
+	 */
+	private void placePopView() {
+		if (selected == null || popView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Point p = new Point();
+		mMapView.getProjection().toPixels(point(selected), p);
+		// The marker's bottom centre is anchored on the point, so its top is one marker height
+		// higher. The pop-up belongs to the map's parent, hence the map's own offset in it.
+		int left = mMapView.getLeft() + p.x - popView.getMeasuredWidth() / 2;
+		int top = mMapView.getTop() + p.y - marker.getIntrinsicHeight() - popView.getMeasuredHeight();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popView.getLayoutParams();
+		if (params.leftMargin != left || params.topMargin != top) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			popView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		App app = (App) getApplication();
@@ -136,6 +159,16 @@
 		}
 
 		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			// Each redraw follows a drag, a zoom or a step of animateTo, so the pop-up is moved
+			// along with the selected marker here.
+			if (!shadow) {
+				placePopView();
+			}
+		}
+
+		@Override
 		protected OverlayItem createItem(int i) {
 			return new OverlayItem(point(dealers.get(i)), dealers.get(i).getName(), dealers.get(i).getAddress());
 		}
@@ -149,7 +182,11 @@
 		protected boolean onTap(int i) {
 			selected = dealers.get(i);
 			((TextView) popView.findViewById(R.id.dealerName)).setText(selected.getName());
+			// Measured now so that the first placement already knows the pop-up's size.
+			popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			popView.setVisibility(View.VISIBLE);
+			placePopView();
 			mMapView.getController().animateTo(point(selected));
 			mMapView.invalidate();
 			return true;
